The entitled memory statistics for an LPAR give the assigned amount and the minimum, optimal and maximum figures as separate strings. Nothing says whether the assigned amount is enough, so an administrator has to compare the numbers by hand. Please make a short verdict available to the panel alongside the existing values. It should say whether the assignment is below the minimum, below the optimal or at least optimal, and give the shortfall in MB when there is one. When the figures do not allow a verdict, it should read "Unknown". The existing strings must stay as they are.

The bean prepares text for the panel in one pass. According to its opening comment, prepare() formats the assigned entitled memory from the LPAR data bean, fetches a details bean through the LPAR client, and then formats the minimum, optimal and maximum values as "<n> MB" or "Unknown". Each result lands in its own String field. At no point are these numbers put side by side, so the one thing an administrator most wants to learn from them, whether the partition has enough, is left as mental arithmetic.

Take an assigned amount of 1024 with a minimum of 768 and an optimal of 1536. Today minEntitledMemoryUsage becomes "768 MB" and optEntitledMemoryUsage becomes "1536 MB", and that is all the panel can show about them. With the new status the bean also offers "Below optimal (512 MB short)". If the assigned amount is 512 instead, the existing two strings do not change, while the status reads "Below minimum (256 MB short)".

I want the comparison in this bean because both inputs already meet here: the data bean supplies the current amount and the details bean supplies the thresholds. The alternative of letting the panel compare the finished strings is poor, since it would have to strip the " MB" suffix and recognise "Unknown" before it could do any arithmetic. For the same reason I read the UnsignedInt32 values from the two beans again rather than parse the String fields the bean has just filled.

I also considered folding the verdict into one of the existing strings, for instance by adding a remark to the optimal value. That would alter text the panel shows today, and anything that reads those properties would get something different. A separate property is purely additive. It gets a getter and a setter because that is how the neighbouring properties are exposed, and the panel framework probably binds values through such pairs.

The order of the checks matters. The minimum comes first, because an amount that falls short of the minimum normally falls short of the optimal as well, and the more serious statement is the one worth showing. With 512 assigned against 768 and 1536, both shortfalls are positive, 256 and 1024, and only the first is reported. Once the minimum is satisfied, the optimal decides between a shortfall and "At or above optimal". Equality counts as satisfied: 1536 assigned against an optimal of 1536 gives a shortfall of zero, so the status is "At or above optimal".

Missing values need a little care, as the existing strings already allow for a null figure. Without a current amount nothing can be compared, so the status is "Unknown". A null minimum does not block the verdict, because the comparison with the optimal still holds by itself: 1024 against 1536 is below optimal whatever the minimum may be. A null optimal does block it, unless the amount is already under a known minimum. Claiming anything positive on the strength of the minimum alone would say more than the data supports.

For the arithmetic I go through toString() and Long.parseLong. These are unsigned 32-bit quantities, so the upper half of their range does not fit in a Java int, and subtracting ints could turn a large amount into a wrong sign. As longs, both operands and their difference fit comfortably. The decimal text should be the same text the bean already puts in front of " MB", so parsing it should be safe, and I avoid relying on a conversion method of the CIM type that I would first have to verify.

Failures follow the route that exists. The status is computed last in the try block, after the maximum string, when the details bean has been fetched and the other three strings are set. The catch block prints the stack trace and puts "Unknown" in the three usage strings, and the status has to join them there. Otherwise a second prepare() whose fetch fails would leave the previous verdict standing next to three unknown figures. One consequence is that an exception inside the comparison would also reset the three usage strings. With the null cases handled and plain decimal text I do not expect one, so a try block of its own does not seem worthwhile.

The comparison assumes that the assigned amount and the statistics share a unit. The statistics are labelled as MB, and the assigned amount is probably in MB too, but I should confirm that against the data bean, because a mismatch would make every verdict wrong. I also want to check whether the client ever reports zero thresholds when no statistics have been collected. In that case the status would be "At or above optimal", which is true of the numbers but not very informative.

For callers nothing breaks. LparPropertiesTasklet constructs the bean with the data bean and the client and then calls prepare(), and neither the constructor nor prepare() changes its signature. No additional client request is made either, since the status only rereads beans that are already in hand. Actually showing the verdict on screen probably needs the panel definition to refer to the new property, which is a separate step outside this class.

The opening comment describes what prepare() stores and which strings fall back to "Unknown" on an exception. Once there is a fourth value in that group, its mention of three usage strings is no longer the whole story, so it has to cover the status too. The new field also deserves a short comment listing the texts it can hold, because they are what a reader of the panel will search for.

A test should feed stub beans and pin the borders: an amount one below the minimum, exactly the minimum, one below the optimal and exactly the optimal. With thresholds 768 and 1536, an amount of 1535 should give "Below optimal (1 MB short)" and 1536 should give "At or above optimal". It should also cover each null value separately, and a client that throws after an earlier successful prepare(), where the status must read "Unknown". In the null and border cases the existing strings should be asserted as well, to show that they keep their present text.

@@ -2,8 +2,10 @@
  * Builds entitled memory statistics strings for an LPAR panel. prepare() first formats the
  * assigned entitled memory from the LPAR data bean. It then fetches an entitled memory details
  * bean through the LPAR client and formats its minimum, optimal and maximum values as "<n> MB", or
- * "Unknown" when a value is null. If any exception occurs in that block, the three usage strings
- * become "Unknown", and the assigned string keeps whatever value was already stored. Getters
+ * "Unknown" when a value is null. Last, it compares the assigned amount with the minimum and
+ * optimal values and stores the verdict as a status string. If any exception occurs in that block,
+ * the three usage strings and the status become "Unknown", and the assigned string keeps whatever
+ * value was already stored. Getters
  * expose the results to the panel, and panelAction forwards UI events to the tasklet.
  */
 package com.ibm.hmc.ui.lpar.lparproperties;
@@ -27,6 +29,12 @@
 	private String optEntitledMemoryUsage; 
 
 	private String maxEntitledMemoryUsage;
+
+	/**
+	 * Verdict on the assigned amount: "Below minimum (<n> MB short)",
+	 * "Below optimal (<n> MB short)", "At or above optimal" or "Unknown".
+	 */
+	private String entitledMemoryStatus;
 
 	private PIHSCLPARClient m_lparClient = null;
 	/**
@@ -124,6 +132,54 @@
 
     }
     
+    /**
+     * Compares the assigned entitled memory with the minimum and optimal values. The minimum is
+     * checked first, so the more serious shortfall is the one reported.
+     */
+    private String loadEntitledMemStatus()
+    {
+    	UnsignedInt32 currEntMem = m_lparDataBean.getCurrEntitledMem();
+    	if (currEntMem == null)
+    	{
+    		return "Unknown";
+    	}
+
+    	UnsignedInt32 minMem = entitledMemBean.getMinEntMem();
+    	if (minMem != null)
+    	{
+    		long minShortfall = computeShortfall(currEntMem, minMem);
+    		if (minShortfall > 0)
+    		{
+    			return "Below minimum (" + minShortfall + " MB short)";
+    		}
+    	}
+
+    	// Meeting the minimum alone does not show that the amount is sufficient.
+    	UnsignedInt32 optEntMem = entitledMemBean.getOptEntMem();
+    	if (optEntMem == null)
+    	{
+    		return "Unknown";
+    	}
+
+    	long optShortfall = computeShortfall(currEntMem, optEntMem);
+    	if (optShortfall > 0)
+    	{
+    		return "Below optimal (" + optShortfall + " MB short)";
+    	}
+
+    	return "At or above optimal";
+
+    }
+
+    /**
+     * @return how far currMem is below neededMem; zero or negative if it is not below
+     */
+    private long computeShortfall(UnsignedInt32 currMem, UnsignedInt32 neededMem)
+    {
+    	// Unsigned 32-bit values may not fit in an int, so calculate with longs.
+    	return Long.parseLong(neededMem.toString()) - Long.parseLong(currMem.toString());
+    }
+
 	public void prepare()
 	{
 		super.prepare();
@@ -139,12 +195,14 @@
 			
 			optEntitledMemoryUsage = loadOptEntitledMem();
 			maxEntitledMemoryUsage = loadMaxEntitledMem();
+			entitledMemoryStatus = loadEntitledMemStatus();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			minEntitledMemoryUsage = "Unknown"; 
 			optEntitledMemoryUsage = "Unknown";
 			maxEntitledMemoryUsage = "Unknown";
+			entitledMemoryStatus = "Unknown";
 			
 
 
@@ -221,6 +279,20 @@
 
 
 	/**
+	 * @return the entitledMemoryStatus
+	 */
+	public String getEntitledMemoryStatus() {
+		return entitledMemoryStatus;
+	}
+
+	/**
+	 * @param entitledMemoryStatus the entitledMemoryStatus to set
+	 */
+	public void setEntitledMemoryStatus(String entitledMemoryStatus) {
+		this.entitledMemoryStatus = entitledMemoryStatus;
+	}
+
+	/**
 	 * @return the assignedEntitledMemory
 	 */
 	public String getAssignedEntitledMemory() {
